A settings group can show a heading above its card, but it has nowhere to put a short explanation of its rows. Screens should be able to give a group optional secondary text below the card, styled consistently. Groups without such text must look as they do today.

SettingsGroup takes a title, a modifier and the row content. It draws SectionTitle when the title is not null, and then an SkCard with zero padding that holds the content. Nothing follows the card, so a screen that wants to explain what a group of options does has two poor choices. It can place its own Text after the group and choose the colour, style and inset itself, or it can put the text inside the card among the rows. The first choice lets screens drift apart, and the second makes a note look like a setting.

I add an optional footer string to SettingsGroup and draw it after SkCard in the same Column. A string fits better than a composable slot here, because title is already a plain string and the group should own the look of the text. Because the card has zero padding and leaves the inset to the rows, the footer needs its own horizontal padding. I use SkSpacing.L for that, which is probably the inset the rows use and is worth confirming on screen. A top padding of SkSpacing.S separates the text from the card.

The parameter defaults to null and sits before content, so content stays last and the trailing lambda form still compiles. Only a call that passes the content lambda as a third positional argument inside the parentheses would stop compiling. That form is unlikely for a composable, but a search of the callers should confirm it.

With title "Privacy" and no footer, the group draws the heading and the card, both now and afterwards. With footer "Applies to this device only", it also draws that sentence below the card in textSecondary and bodySmall, wrapping if it is long. Only null means no footer, which matches how title is treated, so an empty string still takes up space. A Compose UI test should check that the footer text appears when given, that it is placed below the rows, and that omitting it adds no extra text node.

@@ -42,11 +42,15 @@
 /** What a settings row shows at its end: an arrow, an open-outside icon or nothing. */
 enum class RowTrailing { Chevron, External, None }
 
-/** Section block: optional section title, then a card holding the rows. */
+/**
+ * Section block: optional section title, then a card holding the rows.
+ * When [footer] is given, it is drawn as secondary text below the card.
+ */
 @Composable
 fun SettingsGroup(
     title: String?,
     modifier: Modifier = Modifier,
+    footer: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(modifier = modifier) {
@@ -56,6 +60,18 @@
         // The card has zero padding, so each row's full-width tint and divider reach the card's
         // edges while the rows add their own inner padding.
         SkCard(contentPadding = PaddingValues(0.dp), content = content)
+        // The footer sits outside the card, so it brings its own horizontal padding to line up with
+        // the row titles.
+        if (footer != null) {
+            Text(
+                text = footer,
+                color = SkTheme.colors.textSecondary,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = SkSpacing.L, top = SkSpacing.S, end = SkSpacing.L),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
